When a quote request is refused with a 403, the reason only reaches the caller if the body's "message" field is a single string. If the field holds a list of strings, every reason is lost and the authentication error carries nothing. Carry all the listed reasons, in order, one per line, skipping entries that aren't strings. Every other body should give what it gives today.

On a 403 the present code parses the error body into a JsonObject, takes its "message" element and keeps it only when it is a string primitive. The result goes into AuthenticationError. An array is not a primitive, so the takeIf condition drops it, and the error is built with null even though the body spells out why the quote was refused. Whoever handles that error then has no reason to show, and the text survives nowhere in the result.

The condition is right to be strict about numbers and objects, since neither is text meant for a person. A list of strings is different: it is the same kind of text, several times over. So I keep the string test exactly as it is and apply it to each candidate, where the candidates are either the elements of the array or the lone element itself. Calling toString on whatever arrives would be shorter, but it would put brackets and quotes in front of users and would start letting numbers and objects through. Taking only the first entry would still throw away reasons. I join with a line break because each entry is probably a sentence of its own, and a comma could blur into the text.

Take the body {"message":["Account suspended","Contact support"]}. Under the present lines the error carries null; under the new ones it carries the two sentences in that order, separated by a newline. With {"message":"denied"} the candidate list has one element, so the joined text is "denied", the same as now. A mixed array such as ["denied", 7] gives "denied", because the number fails the same test it fails today.

The quiet cases need care. An empty array, or one with no strings in it, must give null and not an empty string, so I check for an empty list before joining. An empty string as the single message stays an empty string, as at present. A numeric, object or JSON null message leaves no texts and so gives null. A missing field, an empty body or a body that fails to parse returns null earlier, with the parsing exception still swallowed. Nested arrays inside the list are skipped, not flattened; I see no reason to guess at deeper shapes.

The reading now has enough steps to deserve a private function of its own, which leaves the 403 branch with just the lookup and the error. The constructor keeps its two parameters, so the Dagger factory and the repository module that build this class are unaffected. One visible difference is that the message can now span several lines, so it is worth checking that the screen displaying it does not cut it to one. Tests should pin the two-reason list with its order, the mixed list, the empty list giving null, and the single string staying unchanged.

@@ -54,16 +54,7 @@
                     val errorJson = e.response()?.errorBody()?.string() ?: ""
                     when (code) {
                         403 -> {
-                            val errorObject = try {
-                                Gson().fromJson(errorJson, JsonObject::class.java)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                            // Only a string-valued "message" field is taken: for a body
-                            // {"message":"denied"} the error carries "denied", while a numeric or
-                            // object message, or a body Gson fails to parse, leaves it null.
-                            val errorMessage = errorObject?.get("message")
-                                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+                            val errorMessage = readErrorMessage(errorJson)
                             Resource.Error(VeldetraException.NetworkException.AuthenticationError(errorMessage))
                         }
                         // Branches are tried in order, so 408 lands here as TimeOut before the
@@ -96,4 +87,22 @@
             }
         }
     }
+
+    // Reads the "message" field of an error body, which may be one string or a list of strings:
+    // {"message":"denied"} gives "denied", and {"message":["a","b"]} gives both, one per line.
+    // Anything in it that is not a string is skipped. The result is null when no string is left,
+    // when the field is missing, or when Gson fails to parse the body.
+    private fun readErrorMessage(errorJson: String): String? {
+        val errorObject = try {
+            Gson().fromJson(errorJson, JsonObject::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        val message = errorObject?.get("message") ?: return null
+        val candidates = if (message.isJsonArray) message.asJsonArray.toList() else listOf(message)
+        val texts = candidates
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
